One-time SMART Text work that keeps failing is currently handled as if it were a periodic sync. After five counted failures it is cancelled and replaced by a RESUME request, whose job is to re-create periodic SYNC work. A call that was meant to run once can therefore end up as a recurring sync nobody asked for. Work tagged ONCE should instead stop at that limit: its receiver still gets to clean up, the work ends as failed, and nothing new is scheduled. Periodic SYNC work and existing callers of handleCall must behave as they do today.

handleCall serves two kinds of work. SYNC and ONCE both run through it, and it receives only the bundle and the work ID, so it cannot tell which kind it is running. That does no harm while calls succeed. It matters once the failure counter reaches its limit, because the branch under errorCount >= 5 has a single answer: call onFinished on the receiver if there is one, call enqueueResume, set the counter to 0 and return Retry.

That answer only makes sense for periodic work. enqueueResume cancels the given work and enqueues a one-time RESUME request, and the RESUME run re-creates the periodic SYNC work. One-time work never had a periodic request to restore. If an interval is already stored for the same call, the RESUME run probably starts an additional recurring sync. If none is stored, the RESUME request probably just keeps retrying. Neither is what someone who enqueues a single run expects.

Take work tagged action.ONCE//SyncAccounts with a stored count of 5. Under the present lines the next run skips the call, cancels the work, enqueues a RESUME request for the same call and returns Retry for work that is already cancelled. Under the new lines the same run skips the call, lets the receiver finish, drops the counter and returns Failure, with no new request. With a count of 4 the limit check is false both before and after, so the run goes on to the login check as usual. For action.SYNC//SyncAccounts with a count of 5, the run still goes through enqueueResume, the reset to 0 and Retry.

The kind of work has to come from doWork, which already holds the action. I pass that on as a boolean: true only when the action is action.SYNC. Inside handleCall the alternative would be to work it out from the bundle, but the bundle carries the call and receiver names, and adding the action there would mix scheduling details into the call's input. Moving the check into the RESUME run is worse still, since by then the original work is cancelled and the fact that it was one-time is lost.

handleCall is public and static, so other code may well call it with two arguments. I keep that signature and let it delegate with periodic set to true, which preserves the resume at the limit for anyone using it. The tag format also stays as it is. The personalize settings screen builds SYNC and RESUME tags for its account details call through buildWorkerTag, and stores a long under such a tag, so those strings need to keep matching.

For the one-time case I return Failure rather than Success, because the call never ran and anything observing the work should see that. Retry would be wrong too: with the counter cleared it would start another round of five failures, and without clearing it the work would come back to the same branch again and again. Removing the counter key instead of writing 0 is safe, because this work ID is finished, and a missing key should read as no failures. The periodic path keeps writing 0 as it does now.

The receiver's onFinished call stays ahead of the split, so both kinds of work clean up exactly once in this branch. A missing receiver remains fine because the null check is shared. Several comments stop being true once the limit means two different things, namely the file header, the description of handleCall and the note above the limit check, so they change along with the code. The description of enqueueResume should also say plainly that it is for periodic work.

A test should preset the counter to 5 and run ONCE work, then check for a failed result, one onFinished call, no counter key and no RESUME request. The same setup for SYNC, and for the two-argument handleCall, should still enqueue a RESUME request and leave the counter at 0. A case starting from 4 pins the boundary.

@@ -3,7 +3,9 @@
  * response to an optional receiver chosen by class name. The part of the work tag before "//"
  * selects the action. SYNC and ONCE run the call through handleCall, and RESUME re-creates a
  * periodic SYNC request. handleCall keeps a failure count per work ID in shared preferences. At
- * five counted failures, enqueueResume replaces the work with a one-time RESUME request.
+ * five counted failures, enqueueResume replaces SYNC work with a one-time RESUME request. ONCE work
+ * has no periodic request to re-create, so at the same limit it ends as failed and nothing new is
+ * enqueued.
  */
 package com.dortevik.sami.smarttext;
 
@@ -108,11 +110,22 @@
 	}
 
 	/**
+	 * Runs the call as periodic work, so five counted failures move it to a RESUME request. See
+	 * {@link #handleCall(Bundle, String, boolean)}.
+	 */
+	public static ListenableWorker.Result handleCall(Bundle bundle, String workId) {
+		return handleCall(bundle, workId, true);
+	}
+
+	/**
 	 * Runs the call named in the bundle and returns the Result for WorkManager. workId keys the
 	 * failure counter "<workId>_error_count" and identifies the work that is cancelled on a
 	 * missing name, a runtime error or a resume.
-	 */
-	public static ListenableWorker.Result handleCall(Bundle bundle, String workId) {
+	 *
+	 * @param periodic true if the work may be resumed as periodic SYNC work after five counted
+	 *                 failures, false if it has to end as failed instead
+	 */
+	public static ListenableWorker.Result handleCall(Bundle bundle, String workId, boolean periodic) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
 
 		SamiResultReceiver result_receiver = null;
@@ -152,12 +165,19 @@
 			}
 
 			// The counter is checked before the call runs. Five earlier failed runs leave it at 5,
-			// so the sixth run skips the call, moves the work to a RESUME request and resets the
-			// counter.
+			// so the sixth run skips the call. Periodic work then moves to a RESUME request and its
+			// counter is reset, while one-time work ends as failed.
 			if (errorCount >= 5) {
 				if (null != result_receiver) {
 					//Call the on finished, so they can clean up anything if necessary
 					result_receiver.onFinished();
+				}
+
+				if (!periodic) {
+					// A RESUME request would turn the single run into a periodic one. This work ID
+					// is finished, so its counter is dropped.
+					sharedPrefs.edit().remove(workId + "_error_count").apply();
+					return new ListenableWorker.Result.Failure();
 				}
 
 				enqueueResume(workId, call_name, receiver_name);
@@ -274,7 +294,8 @@
 				}
 				// The work ID serves as both the failure-count key and the ID of the work that
 				// gets cancelled.
-				return handleCall(bundle, params.getId().toString());
+				// Only SYNC work is periodic and may be resumed after too many failures.
+				return handleCall(bundle, params.getId().toString(), "action.SYNC".equals(action));
 			default:
 				return ListenableWorker.Result.success();
 		}
@@ -283,7 +304,8 @@
 	/**
 	 * Cancels the given work and enqueues a one-time RESUME request carrying the call and receiver
 	 * names. The request waits for a network connection, and the RESUME run then re-creates the
-	 * periodic SYNC work.
+	 * periodic SYNC work. It is therefore meant for periodic work only; one-time work must not be
+	 * passed here.
 	 */
 	public static void enqueueResume(String workId, String callName, String receiverName) {
 		WorkManager workManager = WorkManagerImpl.getInstance(AppContextProvider.getInstance().getAppContext());
